The bullet-point adapter always shows every string it is given, so a journey with many facilities or class perks pushes everything below it down the screen. Let whoever creates the adapter choose how many points show at first, open or close the rest later, and find out how many are currently held back, so that a "more" label can be right. Lists within the limit should look complete. When different points are assigned, the list should start closed again. A negative limit should be rejected. Adapters created without a limit must keep showing everything.

The adapter's row count is simply list.size, and the list setter stores whatever it receives and calls notifyDataSetChanged. Nothing sits between the strings handed over and the rows drawn, so the length of the block on screen is decided entirely by the data. For a handful of short points that is fine. For a long set, the bullets take over the space around them, and the only remedy open to a caller today is to cut the strings down before assigning them.

Cutting outside works, but it scatters the knowledge. The caller would have to keep the full list somewhere, assign a shortened copy, remember which of the two is showing, and reassign on every toggle. Each reassignment goes through notifyDataSetChanged and redraws all rows, although the first few have not changed. MultiLegJourneyAdapter creates three of these adapters, for facilities, first class and standard class, so that bookkeeping would probably exist three times. The adapter already owns both the list and the count, which makes it the natural home for the limit.

I therefore add a constructor parameter, collapsedItemCount, defaulting to Int.MAX_VALUE, together with a public isExpanded property. getItemCount returns list.size when expanded and the smaller of list.size and collapsedItemCount otherwise. The default matters for compatibility: the three existing constructions pass only the lifecycle owner, they still compile, and the minimum of any list size and Int.MAX_VALUE is the list size, so they get the same count as now. I prefer that to a nullable limit, which would need a second branch for no extra meaning.

Take six points and a limit of 3. At present getItemCount gives 6 whatever the caller wants. With the new code it gives 3 while closed, and hiddenItemCount gives 3, which is the number a label needs. Setting isExpanded to true raises the count to 6, drops hiddenItemCount to 0 and announces three rows inserted at position 3. Setting it back announces the same range as removed. With two points and the same limit, the count is 2 and hiddenItemCount is 0 in both states, so the short list looks complete and there is nothing to offer behind a label.

Binding needs no change. It reads list[position], and the closed state always shows a prefix of the list, so position n means the same string whether the list is open or closed. That is also why I keep the full list in place and limit only the count, rather than storing a second, shortened list that would have to be kept in step with the first.

The notifications have to agree with the count. The isExpanded setter returns early if the value is unchanged, and it sends nothing if the list fits within the limit, because no row appears or disappears in that case. Otherwise the affected range starts at collapsedItemCount and covers list.size minus collapsedItemCount rows. With the default limit that subtraction is never positive and cannot overflow, since a size is never below zero, so toggling an unlimited adapter is harmless.

The less obvious case is a new assignment while the list is open. The adapter's host is probably itself a recycled row, so without care an opened list for one journey would hand its open state to the next. The list setter therefore closes the list when the incoming value differs from the current one. It does so before storing the new value, so the removed range is worked out from the list those rows belong to; the full notifyDataSetChanged then follows as it does today. Assigning equal content leaves the state alone, because a plain refresh should not snap shut something the user has just opened.

A negative limit would make getItemCount negative, which is never a valid answer, so construction fails with an IllegalArgumentException. Zero stays allowed: it hides every point until the list is opened, which is a sensible choice for a section that shows only its heading. I do not let the adapter draw its own "more" row or react to taps, since the wording, placement and click handling belong to the host's layout; it gets the state and the number instead.

Tests should pin the default first: six strings and no limit give six rows. After that, a limit of 3 should give counts of 3 and 6 across a toggle, with the matching inserted and removed ranges seen by an adapter data observer. List sizes of 2, 3 and 4 cover the boundary, where only 4 leaves anything hidden. The remaining cases are that assigning different content closes an open list, that assigning equal content does not, and that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as bullet-point rows, each row binding to its own BulletPointItemViewModel under
  * the given lifecycle owner. Items come from the adapter's own list property, whose setter redraws
- * all rows. getItemCount and onBindViewHolder both read that list.
+ * all rows. getItemCount and onBindViewHolder both read that list. An optional collapsed item count
+ * limits the rows to the first few items until isExpanded is set.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.result.journey
 
@@ -16,14 +17,48 @@
 import au.com.landerel.icarus.databinding.ItemBulletPointBinding
 
 class BulletPointAdapter(
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : ListAdapter<String, BulletPointAdapter.FacilityViewHolder>(FacilityDiffCallBack) {
 
     var list: List<String> = emptyList()
         set(value) {
+            // Different content starts collapsed, so a reused host does not carry over the expanded
+            // state. Done before the swap because the removed rows belong to the old list.
+            if (value != field) {
+                isExpanded = false
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether all items are shown rather than only the first [collapsedItemCount]. Goes back to
+     * false when different content is assigned to [list].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+
+            val extraItemCount = list.size - collapsedItemCount
+            if (extraItemCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, extraItemCount)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, extraItemCount)
+            }
+        }
+
+    /**
+     * Number of items currently held back, for example for a "more" label next to the list.
+     */
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     inner class FacilityViewHolder(private val binding: ItemBulletPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +94,8 @@
         holder.onBind(list[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int =
+        if (isExpanded) list.size else minOf(list.size, collapsedItemCount)
 
     object FacilityDiffCallBack : DiffUtil.ItemCallback<String>() {
 
